The audio player gives callers no signal when playback ends or fails. When a track reaches its end, the once-a-second progress updates simply stop, and a listener's bar may stay short of the end. When the player cannot be created, or fails while playing, nothing is reported, so the screen waits in silence. Callers should be able to learn that a track finished or failed. On completion, a final progress report should show the full duration. A player that has failed should be released rather than left in a broken state. The existing progress callback and every current return value must stay as they are.

The manager plays one MediaPlayer for URLs that contain "mp3" and tells a single OnAudioPlayerListner about progress. Progress is driven by updateThread. start posts it with a one-second delay. Each run reports getDuration and getCurrentPosition, and it posts itself again only while isPlaying is true. That is the only feedback a caller gets. There is nothing that says "this track is over" and nothing that says "this track failed".

At the end of a track, isPlaying turns false and the runnable stops re-posting. Depending on timing, one more tick may or may not land after the end. If it does, it reports whatever position the player gives at that moment. The listener never learns that the end is an event rather than a pause. Take a 200000 ms track. Today the listener sees reports such as (200000, 199400) and then silence. It cannot tell this apart from the user pausing at that spot, and a seek bar may stay a little short of full.

Failure is quieter still. MediaPlayer.create prepares the player synchronously and returns null if anything goes wrong. The code already copes with that: start and the other controls skip a null player. However, createAudioPlayer still returns isAudioFile, which is true for something like "song.mp3". So a caller that takes the audio path on a true result gets a player that never makes a sound and never reports progress. A failure during playback is also unhandled. No OnErrorListener is set, so MediaPlayer falls back to calling the completion listener, which is not set either. The player then sits in its error state, and the manager keeps calling pause, seekTo and getCurrentPosition on it.

I want an optional second listener that hears about completion and errors. It must be separate from OnAudioPlayerListner. Two classes implement that interface today, MediaPlayerManager and SeedPlayerManager. Adding methods to it would break both, and a default method is not something this Android code base uses elsewhere. A new OnAudioStateListener interface with onCompletion() and onError(int what, int extra) leaves the existing contract alone. It is set through setOnAudioStateListener. Callers that never call it receive no state callbacks.

I also considered widening what createAudioPlayer returns, so that a failed create would give false. Callers use that boolean, and the results of start, pause and seekTo, to choose between the audio path and the video path. Changing what they get would shift their branching in ways I cannot check from here. So every return value stays exactly as it is, and failure travels only through the new callback.

For completion, I register a MediaPlayer.OnCompletionListener on each new player right after create succeeds. It removes any pending updateThread. If a progress listener exists, it sends one last report with both arguments set to getDuration, so a bar fills to the end. Then it calls onCompletion. For the 200000 ms track, the listener now ends on (200000, 200000) followed by onCompletion(). getDuration is valid in the PlaybackCompleted state, so this call is safe. Reporting duration for both values is deliberate. At the end of a track the current position is not always exactly the duration, and the goal is an unambiguous "full".

For errors, I register an OnErrorListener. It removes the pending runnable, releases the player, sets audioPlayer to null and calls onError with MediaPlayer's own what and extra codes. It returns true, which tells MediaPlayer the error is handled, so the completion listener is not called as well. Without that, a failure would also show up as a finished track. Releasing and nulling the player means the existing null checks in start, pause, seekTo and stop take over, and nothing calls into a player in the error state.

The create failure has no MediaPlayer to carry an error code, so createAudioPlayer reports it itself. It uses MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1, with an extra of 0. It then goes on to call start, which already skips a null player. For "song.mp3" when the file cannot be loaded, the state listener now gets onError(1, 0) and the method still returns true. The comment above that call says only that controls skip a null player, so it has to mention the new report as well.

Both MediaPlayer callbacks compare mp with audioPlayer and do nothing on a mismatch. release detaches listeners, so a callback from a replaced player is unlikely. But the cost of acting on a stale player would be removing the updateThread of the current one, or releasing the wrong object, and the check is cheap. The completion callback also stays quiet while isEnableAudioPlayer is false, and so does the error report. That matches the rule in the class comment that nothing happens while the manager is disabled. In the error path, though, the player is still released, because leaving a broken player around helps nobody.

The new setter follows setOnAudioPlayerListener: a listener passed in while the manager is disabled is ignored. It is an odd rule, but two setters that behave differently would be worse. stop already drops the progress listener even when no player exists, and it now drops the state listener in the same place. That keeps the two symmetric after a stop, and the comment there has to say "both listeners". The class header also has to describe the new reporting and the fact that a failed player is released.

Threading probably needs no extra work. The Handler is created with no looper argument, so it runs on the thread that builds the manager. MediaPlayer.create is called from createAudioPlayer, and MediaPlayer delivers its callbacks on the looper of the creating thread when that thread has one. So both callbacks and progress reports most likely arrive on the same thread and touch audioPlayer without races. That assumption is worth checking if a caller ever builds the manager off the main thread.

One edge case changes observably. After an error the player is null, but the manager is not disabled, unlike a call to stop. So isAudioPlayer still returns isAudioFile, and start and seekTo still return true while doing nothing. That is the same situation that a failed create already produces today. A caller that wants to recover can call createAudioPlayer again from onError, which works because the flag is still set. Completion leaves the player in PlaybackCompleted, where start replays from the beginning and re-posts updateThread, so replay keeps working.

A test should pin down several things. A normal playthrough ends with a progress report whose two values are equal, followed by exactly one onCompletion. An error produces exactly one onError with the codes MediaPlayer supplied, and no onCompletion. After the error, start, pause and seekTo do not throw and still return the URL-based result. A URL containing "mp3" whose create fails yields onError(MEDIA_ERROR_UNKNOWN, 0) while createAudioPlayer still returns true. After stop, no state callback arrives. And a state listener set while the manager is disabled is never called.

@@ -4,7 +4,8 @@
  * starts it. start posts updateThread, which reports the duration and position and posts itself
  * again only while playing. Every control does nothing while isEnableAudioPlayer is false, and
  * stop clears that flag itself, so setEnableAudioPlayer(true) is needed before the manager will
- * play again.
+ * play again. When a track ends or the player fails, an optional state listener is told so; a
+ * failed player is released and the manager keeps no reference to it.
  */
 package com.lanvifen.app.widget.directseed.player;
 
@@ -23,6 +24,7 @@
     private MediaPlayer audioPlayer;                    //音频控件
     private boolean isAudioFile = false;                //是否是音频文件
     private OnAudioPlayerListner listner;               //进度回调
+    private OnAudioStateListener stateListener;         //播放结束/出错回调
     /**
      * The no-argument Handler runs on the looper of the thread that creates the manager, so
      * progress callbacks arrive on that thread.
@@ -41,6 +43,46 @@
                 //播放中每秒更新一次进度
                 handler.postDelayed(updateThread, 1000);
             }
+        }
+    };
+
+    /**
+     * When the track ends the progress updates stop and the progress listener gets one last report
+     * with the position at the full duration, so a progress bar does not stay short of the end.
+     */
+    MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != audioPlayer || !isEnableAudioPlayer) {
+                return;
+            }
+            handler.removeCallbacks(updateThread);
+            if (listner != null) {
+                int duration = mp.getDuration();
+                listner.progress(duration, duration);
+            }
+            if (stateListener != null) {
+                stateListener.onCompletion();
+            }
+        }
+    };
+
+    /**
+     * A player in the error state cannot be used again, so it is released and dropped, and the
+     * controls skip it from then on. Returning true keeps MediaPlayer from also calling the
+     * completion listener.
+     */
+    MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != audioPlayer) {
+                return true;
+            }
+            handler.removeCallbacks(updateThread);
+            audioPlayer.release();
+            audioPlayer = null;
+            if (isEnableAudioPlayer && stateListener != null) {
+                stateListener.onError(what, extra);
+            }
+            return true;
         }
     };
 
@@ -62,9 +104,15 @@
                     handler.removeCallbacks(updateThread);
                     audioPlayer.release();
                 }
-                // MediaPlayer.create returns null on failure, and then start and the other
-                // controls skip the player.
+                // MediaPlayer.create returns null on failure; the state listener is then told with
+                // MEDIA_ERROR_UNKNOWN, and start and the other controls skip the player.
                 audioPlayer = MediaPlayer.create(context, uri);
+                if (audioPlayer != null) {
+                    audioPlayer.setOnCompletionListener(completionListener);
+                    audioPlayer.setOnErrorListener(errorListener);
+                } else if (stateListener != null) {
+                    stateListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
                 start();
             }
 
@@ -106,10 +154,11 @@
             handler.removeCallbacks(updateThread);
         }
 
-        // The listener is dropped even if no player existed.
+        // Both listeners are dropped even if no player existed.
         if(listner != null){
             listner = null;
         }
+        stateListener = null;
         return isAudioFile;
     }
 
@@ -138,6 +187,16 @@
         // A listener passed in while the manager is disabled is ignored, not stored for later.
         if(isEnableAudioPlayer) {
             listner = listener;
+        }
+    }
+
+    /** 设置播放结束/出错回调
+     * @param listener OnAudioStateListener
+     */
+    public void setOnAudioStateListener(OnAudioStateListener listener){
+        // Like the progress listener, this is ignored while the manager is disabled.
+        if(isEnableAudioPlayer) {
+            stateListener = listener;
         }
     }
 
@@ -151,4 +210,18 @@
         void progress(int dutation, int time);
     }
 
+    /** 播放状态回调
+     */
+    public interface OnAudioStateListener{
+        /** 播放到结尾
+         */
+        void onCompletion();
+
+        /** 播放器出错,出错的播放器已被释放
+         * @param what 错误类型
+         * @param extra 附加错误码
+         */
+        void onError(int what, int extra);
+    }
+
 }
